SportData works out a rolling mean of the last ten positive speed and cadence readings every time pushHistory() runs, but then discards it. Callers can't get an average or a peak value, and the readout has none either. The ride display needs four values: the recent average speed and cadence, the highest speed and cadence of the session, and an average speed over the whole session that leaves stopped time out. These values have to start over when a caller begins a new session the way it does today, by clearing lastUpdate, the totals and the histories. The text readout should show them too.

Today pushHistory() does two things for each of speed and cadence. If the reading is positive it is appended to its LinkedList, and the head is polled once the list grows past 10. It then walks the list to sum the boxed Double values and divides by the size. The quotients land in the locals avgspeed and avgdisperssion and go nowhere. So the class already pays for a rolling average on every packet and then throws it away. Nothing else in the class tracks a peak value or how long the rider has actually been moving.

The fix starts with public fields for the results: avgSpeed, avgCadence, maxSpeed, maxCadence, movingSeconds and sessionAvgSpeed. Public fields match the rest of the class. speed, distance and energy are all plain public fields that callers use directly, for example `speed = (float) packet.speed`. A getter pair for only the new values would look out of place.

I pull the summing loop out into one private static helper, average(LinkedList), and both lists use it. The two copies today are the same except for their variable names, and one of them is misspelled. The helper returns 0.0 for an empty list, so a display that reads the fields before the first positive reading gets 0 and not NaN.

The key choice is where the averages get assigned. If I assign them inside the `speed > 0.0D` and `cadence > 0.0D` branches, as the current dead code is placed, a cleared history does not show up in the averages until a positive reading arrives. The session reset clears both lists. If the bike is standing still, the next pushHistory() call never enters either branch, so avgSpeed would keep the old session's value. So I compute both averages once, at the end of pushHistory(), and they always reflect what the lists currently hold. Example: speeds 20 and then 30 give a window of [20, 30], so avgSpeed is 25 and maxSpeed is 30. After the lists are cleared, one call with speed 0 gives avgSpeed 0. The current lines give nothing callers can read in either case.

The maxima are easy to update: when a positive reading goes into its list, it is compared with the stored peak. Zero and negative readings already stay out of the history, and now they also cannot become a maximum.

Resetting the maxima and the session average is harder, because the reset code outside this class does not know these fields exist. That code sets distance, calories and energy to 0, sets lastUpdate to null and clears both histories, then restores energy. The one signal in that sequence this class can see is lastUpdate == null. updateMetrics() already treats that as the start of a run: it stamps the time and returns without adding anything. I reset movingSeconds, sessionAvgSpeed, maxSpeed and maxCadence in that same branch. The service calls updateMetrics() before pushHistory() for each packet, so the first packet after a reset clears the peaks and then records its own reading as the new peak. On the very first packet of the program the fields are already 0, so the reset does no harm there. I considered a separate reset method. That would leave today's reset path with stale statistics unless the calling code changes too, and the lastUpdate signal covers both.

For the whole-session average I want stopped time excluded. Otherwise a coffee break drags the figure down. updateMetrics() adds `speed * elapsed / 3600.0` to distance, using the current speed for the whole interval. So the intervals where speed is positive are exactly the ones that add distance, and movingSeconds accumulates elapsed only then. sessionAvgSpeed is `distance * 3600.0 / movingSeconds`, which turns the distance back into the same speed units and makes it a time-weighted mean of speed over the moving intervals. Example: speed 36 with updates 1 s apart adds 0.01 to distance, movingSeconds becomes 1 and sessionAvgSpeed is 0.01 × 3600 / 1 = 36. Two more seconds at speed 0 leave distance, movingSeconds and sessionAvgSpeed unchanged, where a wall-clock average would have dropped to 12.

There are a few edge cases. I guard the division with `movingSeconds > 0.0D`, so an update where elapsed is 0, or a session that has not moved yet, keeps sessionAvgSpeed at 0 and never produces NaN or Infinity. A negative speed would subtract distance in the existing formula. It doesn't add moving time, though, and the existing distance formula stays as it is, because that is not what this work is about. Energy, calories and distance keep their formulas exactly, and the energy value that the caller restores after a reset is not touched by the new branch.

The histories are still raw LinkedLists of boxed Double, and the window still holds ten values. I keep the existing `> 10` checks and the poll-after-add pattern, so the sliding-window comment above the speed branch stays true. The class header comment needs updating: it has to say that updateMetrics() now counts moving time, and that pushHistory() now derives averages and maxima and no longer just keeps values.

toString() is the readout the service writes to its debug log on every packet. I add lines for average speed, maximum speed, whole-session average speed, average cadence and maximum cadence after the total distance. They use the same String.format style and the same units the method already prints for speed and cadence. Every existing line of the text stays in its current order and wording. The string just gets longer, which the task asks for.

A test should pin down several things. Feeding speeds 20 and 30 through pushHistory() should leave avgSpeed 25 and maxSpeed 30. Eleven positive readings should give an average over the last ten only. A zero reading should change neither field. Clearing speedHistory followed by pushHistory() at speed 0 should give avgSpeed 0. Setting lastUpdate to null and calling updateMetrics() should zero the peaks, movingSeconds and sessionAvgSpeed. Because updateMetrics() reads the clock, the moving-time case is easiest to check by setting lastUpdate a known number of milliseconds in the past before the call, then comparing sessionAvgSpeed with speed within a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest cycling readings and builds running totals from them. Each updateMetrics() call
- * after the first adds power × elapsed seconds to energy and speed × elapsed time to distance.
- * pushHistory() keeps the newest positive speed and cadence values. readUnsignedShort decodes
- * little-endian fields from a packet.
+ * after the first adds power × elapsed seconds to energy and speed × elapsed time to distance, and
+ * counts the elapsed time as moving time while speed is positive. A call with lastUpdate null starts
+ * a new session and clears the session statistics. pushHistory() keeps the newest positive speed and
+ * cadence values and derives rolling averages and session maxima from them. readUnsignedShort
+ * decodes little-endian fields from a packet.
  */
 package app.sport;
 
@@ -36,6 +38,23 @@
 
     public final LinkedList cadenceHistory = new LinkedList();
 
+    /** Mean of speedHistory, or 0 while it is empty. */
+    public double avgSpeed;
+
+    /** Mean of cadenceHistory, or 0 while it is empty. */
+    public double avgCadence;
+
+    /** Highest positive speed and cadence seen since the session started. */
+    public double maxSpeed;
+
+    public double maxCadence;
+
+    /** Seconds counted by updateMetrics() while speed was positive. */
+    public double movingSeconds;
+
+    /** distance over movingSeconds, in speed units per hour; 0 until the rider has moved. */
+    public double sessionAvgSpeed;
+
     public final void pushHistory() {
 
         if (speed > 0.0D) {
@@ -45,13 +64,8 @@
             if (speedHistory.size() > 10) {
                 speedHistory.poll();
             }
-            LinkedList history = speedHistory;
-            if (!history.isEmpty()) {
-                Iterator iterator = history.iterator();
-                double sumspeed;
-                double avgspeed;
-                for (sumspeed = 0.0D; iterator.hasNext(); sumspeed += ((Double) iterator.next()).doubleValue());
-                avgspeed = sumspeed / history.size();
+            if (speed > maxSpeed) {
+                maxSpeed = speed;
             }
         }
         if (cadence > 0.0D) {
@@ -59,15 +73,25 @@
             if (cadenceHistory.size() > 10) {
                 cadenceHistory.poll();
             }
-            LinkedList history = cadenceHistory;
-            if (!history.isEmpty()) {
-                Iterator iterator1 = history.iterator();
-                double sumdisperssion;
-                for (sumdisperssion = 0.0D; iterator1.hasNext(); sumdisperssion += ((Double) iterator1.next()).doubleValue());
-                double avgdisperssion;
-                avgdisperssion = sumdisperssion / history.size();
+            if (cadence > maxCadence) {
+                maxCadence = cadence;
             }
         }
+        // Recomputed on every call so that clearing a history list also clears its average.
+        avgSpeed = average(speedHistory);
+        avgCadence = average(cadenceHistory);
+    }
+
+    // Mean of a list of boxed Double values; 0 for an empty list.
+    private static double average(LinkedList history) {
+        if (history.isEmpty()) {
+            return 0.0D;
+        }
+        double sum = 0.0D;
+        for (Iterator iterator = history.iterator(); iterator.hasNext(); ) {
+            sum += ((Double) iterator.next()).doubleValue();
+        }
+        return sum / history.size();
     }
 
     // 小端序读取无符号16位整数，并前移偏移量
@@ -85,6 +109,11 @@
     public final void updateMetrics() {
 
         if (lastUpdate == null) {
+            // A null lastUpdate marks the start of a session, so the session statistics start over.
+            movingSeconds = 0.0D;
+            sessionAvgSpeed = 0.0D;
+            maxSpeed = 0.0D;
+            maxCadence = 0.0D;
             lastUpdate = new Date();
             return;
         }
@@ -98,6 +127,13 @@
         calories = energy / 1046.0;
         // For example, 36 speed units per hour over 1 s adds 0.01.
         distance += (speed * elapsed) / 3600.0;
+        // Time counts as moving only while speed is positive, the same intervals that add distance.
+        if (speed > 0.0D) {
+            movingSeconds += elapsed;
+        }
+        if (movingSeconds > 0.0D) {
+            sessionAvgSpeed = distance * 3600.0 / movingSeconds;
+        }
     }
 
     @Override
@@ -105,6 +141,11 @@
         return "【实时数据】\n速度: " + String.format("%.2f", new Object[]{this.speed}) + " km/h\n踏频: " +
                 String.format("%.1f", new Object[]{this.cadence}) + " RPM\n阻力: " + this.resistance + "%\n功率: "
                 + this.power + " W\n卡路里: " + String.format("%.2f", new Object[]{this.calories}) + " kcal\n心率: "
-                + (this.heartRate & 0xFF) + " bpm\n总距离: " + String.format("%.2f", new Object[]{this.distance}) + " 米";
+                + (this.heartRate & 0xFF) + " bpm\n总距离: " + String.format("%.2f", new Object[]{this.distance}) + " 米\n平均速度: "
+                + String.format("%.2f", new Object[]{this.avgSpeed}) + " km/h\n最高速度: "
+                + String.format("%.2f", new Object[]{this.maxSpeed}) + " km/h\n全程均速: "
+                + String.format("%.2f", new Object[]{this.sessionAvgSpeed}) + " km/h\n平均踏频: "
+                + String.format("%.1f", new Object[]{this.avgCadence}) + " RPM\n最高踏频: "
+                + String.format("%.1f", new Object[]{this.maxCadence}) + " RPM";
     }
 }
